Building this trade query still means hand-formatting the window dates as yyyyMMdd strings. Callers also have to retype the status and role codes that appear only in a comment. Nothing can tell whether begDt and endDt form a real, ordered window, so an impossible date or a reversed range goes out unnoticed.

The request should accept the window as real dates, including a "last N days" window. It should say whether the window it holds is valid and offer the documented status and role codes by name. The JSON it sends must stay exactly as it is.

Today the entity keeps every criterion as a raw String. The comment block states that begDt and endDt use the format yyyyMMdd and that tSt takes 00, 01 or 02, and that uTp takes OP or MC. Nothing in the class acts on any of that. getBegDt and setBegDt pass the string through untouched, and so do the end-date accessors. Every caller that builds a trade query therefore formats its own dates. Each probably creates its own SimpleDateFormat, and each can get the pattern slightly wrong: yyyy-MM-dd, YYYYMMdd, or a day and month swapped. The class is the one place that knows the format, so it is the natural place to own it.

The gap I want to close is the trade window. The feature has three parts. A caller can hand over two java.util.Date values and get correctly formatted begDt and endDt. A caller can ask for a rolling window of the last N days ending today, which is the usual shape of a merchant's trade list. And a caller can ask the request whether the window it currently holds is real before sending it. The status and role codes belong to the same theme: typed building of the query instead of magic strings. So I also expose the documented values as named constants.

There is one hard constraint. The class is serialised with fastjson, and the existing @JSONField annotations exist only to keep the wire names mCd, tSt, tTp, uCd and uTp. fastjson derives properties from getX and isX methods when serialising, and from single-argument setX methods when deserialising. Any helper I add with such a prefix could leak a new key into the request or change what is accepted. I therefore name the new methods withDateRange, withLastDays and hasValidDateRange. None of them matches a bean prefix, and withDateRange takes two arguments anyway. The constants are public static final, and fastjson skips static fields. The JSON produced for a given set of field values stays byte for byte what it is today.

I rejected the alternative the code itself suggests: new typed setters such as setBegDt(Date) next to setBegDt(String). Overloading a bean setter with a different type confuses fastjson's choice of setter during deserialisation. It also makes a call with a null argument ambiguous at compile time for every caller that writes setBegDt(null). A single method that sets both bounds avoids that and matches how the window is actually chosen, as a pair.

withDateRange formats each date with a fresh SimpleDateFormat built from DATE_PATTERN, which is "yyyyMMdd". I create a new formatter per call rather than keeping a static one, because SimpleDateFormat is not thread-safe and request objects may be built on many threads. A null argument formats to null, so it clears that bound. I document this instead of silently keeping the old value. The method also resets nextPg to "1". A page position from the previous window means nothing for a new one. Without the reset, a caller that reuses one request after plusRequestPage would ask for page 2 of a different range. The existing setters keep their current behaviour and do not touch nextPg. Only the new window-level method restarts paging. The method returns this so a caller can chain it.

withLastDays takes Calendar.getInstance() as the end. It steps back Math.max(days, 1) - 1 days for the start and hands both to withDateRange. So 7 covers today and the six days before it, 1 means today only, and zero or a negative count is treated as 1 rather than producing a reversed window. Because the time of day is dropped by the pattern, the result depends only on the calendar date in the default time zone.

hasValidDateRange parses both strings with a private parseDt and returns true only when both parse and the start is not after the end. An equal start and end is a valid one-day window. parseDt is strict in three ways. It requires exactly eight characters, the length of DATE_PATTERN, and all of them digits. That rules out signs, spaces and separators, which SimpleDateFormat's number parsing could otherwise tolerate. It turns leniency off, so a day like the 30th of February is rejected instead of rolling over into March. And it parses with a ParsePosition and insists the position ends at the string's length. With adjacent numeric fields, a plain parse can stop early and ignore trailing characters, so this check closes that hole. The digit check already makes it unlikely, but the position check costs nothing and states the intent.

Two examples show the difference. Suppose a caller wants March 2024 and passes dates for 1 March and 31 March. Today that caller must format them itself. With the new method the request holds begDt "20240301", endDt "20240331" and nextPg "1", and hasValidDateRange returns true. Now suppose begDt is "20240230" and endDt is "20240301", set through the plain setters. Today nothing objects and the strings go out as they are. With the new lines, hasValidDateRange returns false because the non-lenient parse rejects the 30th of February. A reversed pair such as "20240331" and "20240301" also returns false. A missing endDt returns false as well, since parseDt(null) yields null.

I deliberately do not make the setters or serialisation reject bad dates. The comment marks the fields as required strings, and some callers may legitimately set them in stages. Throwing from a setter would change what callers get today. Validation stays a question the caller asks, not a gate the entity imposes.

The constants are TRADE_ST_SUCCESS "00", TRADE_ST_FAIL "01" and TRADE_ST_UNKNOWN "02" for tSt, and USER_TP_OP "OP" and USER_TP_MC "MC" for uTp. They come straight from the documented values in the comment block. They add no validation; setTSt and setUTp still accept any string. I add short javadoc on getTSt, setTSt and setUTp pointing at them, and on the date accessors stating the pattern. The plain setters also gain a note that they do not check their input and that hasValidDateRange does.

The class javadoc currently describes only the paging defaults. It gets a sentence about setting and checking the trade window, so the entry points are findable. The plusRequestPage comment stays accurate, because I do not change that method.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date. All are standard library, added as imports above the fastjson one. No existing name changes, and no caller of the current accessors sees a difference.

A test should pin down several things. withDateRange formats known dates to the eight-digit strings and resets a nextPg that had been advanced. A null bound clears the field. withLastDays(1) yields equal begDt and endDt, and withLastDays(0) behaves the same. hasValidDateRange accepts equal bounds. It rejects 30 February, a reversed range, a seven-character or signed value, and a null. Serialising a populated request to JSON should show no new keys, only the existing ten.

@@ -1,11 +1,18 @@
 package com.talvatia.merchant.platform.entity.crm;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.talvatia.merchant.platform.entity.FyListRequestImpl;
 
 /**
  * Trade list request for one customer. Paging starts at page 1 with 10 rows, so a fresh instance
- * already asks for the first page.
+ * already asks for the first page. The trade window can be set from Date values, either as an
+ * explicit range or as the last few days, and checked with hasValidDateRange before sending;
+ * setting a window that way restarts paging at page 1.
  */
 public class CusTradeListRequestEntity implements FyListRequestImpl {
 
@@ -22,6 +29,24 @@
 	 * 页位置	nextPg	是	int	
 	 */
 	
+	/** Pattern of begDt and endDt. */
+	public static final String DATE_PATTERN = "yyyyMMdd";
+
+	/** tSt value for a successful trade. */
+	public static final String TRADE_ST_SUCCESS = "00";
+
+	/** tSt value for a failed trade. */
+	public static final String TRADE_ST_FAIL = "01";
+
+	/** tSt value for a trade whose outcome is not known. */
+	public static final String TRADE_ST_UNKNOWN = "02";
+
+	/** uTp value for the operating platform. */
+	public static final String USER_TP_OP = "OP";
+
+	/** uTp value for the merchant platform. */
+	public static final String USER_TP_MC = "MC";
+
 	private String uCd;
 	
 	private String uTp;
@@ -42,10 +67,16 @@
 	
 	private String nextPg = "1";
 
+	/**
+	 * Start of the trade window, formatted with DATE_PATTERN.
+	 */
 	public String getBegDt() {
 		return begDt;
 	}
 
+	/**
+	 * End of the trade window, formatted with DATE_PATTERN.
+	 */
 	public String getEndDt() {
 		return endDt;
 	}
@@ -71,6 +102,9 @@
 		return pageSz;
 	}
 
+	/**
+	 * Trade status, one of TRADE_ST_SUCCESS, TRADE_ST_FAIL or TRADE_ST_UNKNOWN.
+	 */
 	@JSONField(name = "tSt")
 	public String getTSt() {
 		return tSt;
@@ -91,10 +125,16 @@
 		return uTp;
 	}
 
+	/**
+	 * Sets the raw start date; it is not checked here, see hasValidDateRange.
+	 */
 	public void setBegDt(String begDt) {
 		this.begDt = begDt;
 	}
 
+	/**
+	 * Sets the raw end date; it is not checked here, see hasValidDateRange.
+	 */
 	public void setEndDt(String endDt) {
 		this.endDt = endDt;
 	}
@@ -116,6 +156,9 @@
 		this.pageSz = pageSz;
 	}
 
+	/**
+	 * Sets the trade status, normally TRADE_ST_SUCCESS, TRADE_ST_FAIL or TRADE_ST_UNKNOWN.
+	 */
 	@JSONField(name = "tSt")
 	public void setTSt(String tSt) {
 		this.tSt = tSt;
@@ -131,6 +174,9 @@
 		this.uCd = uCd;
 	}
 
+	/**
+	 * Sets the user role, normally USER_TP_OP or USER_TP_MC.
+	 */
 	@JSONField(name = "uTp")
 	public void setUTp(String uTp) {
 		this.uTp = uTp;
@@ -151,5 +197,63 @@
 		nextPg = "" + page;
 	}
 
+	/**
+	 * Sets the trade window from two dates, formatted with DATE_PATTERN. A null date clears the
+	 * matching bound. A new window restarts paging at page 1.
+	 */
+	public CusTradeListRequestEntity withDateRange(Date begin, Date end) {
+		begDt = formatDt(begin);
+		endDt = formatDt(end);
+		nextPg = "1";
+		return this;
+	}
+
+	/**
+	 * Sets a window of whole days ending today, e.g. 7 covers today and the six days before it.
+	 * A count below 1 is treated as 1. Paging restarts at page 1.
+	 */
+	public CusTradeListRequestEntity withLastDays(int days) {
+		Calendar cal = Calendar.getInstance();
+		Date end = cal.getTime();
+		cal.add(Calendar.DAY_OF_MONTH, -(Math.max(days, 1) - 1));
+		return withDateRange(cal.getTime(), end);
+	}
+
+	/**
+	 * Tells whether begDt and endDt are both real dates in DATE_PATTERN and begDt is not after
+	 * endDt. Equal bounds form a valid one-day window.
+	 */
+	public boolean hasValidDateRange() {
+		Date begin = parseDt(begDt);
+		Date end = parseDt(endDt);
+		return begin != null && end != null && !begin.after(end);
+	}
+
+	private static String formatDt(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	private static Date parseDt(String value) {
+		if (value == null || value.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
 
 }
